A snake is a diagonal run plus, when its box is not square, a single step off that diagonal. Walking a snake records only the diagonal, so the step is lost: anyone who needs it has to work it out again from the raw cells, including whether it comes before or after the run. We want to get the step together with the diagonal when asking for it, and also to read its start and its direction straight from the cells. Code that wants only diagonals must keep getting exactly what it gets today.

The cells of a snake hold a box, left, top, right and bottom, followed by a flag at index 4. `walk` turns that into one triple: where the diagonal starts, on both axes, and how long it is. For a square box that is the whole story. For any other box the snake also has one step to the side, and `walk` knows about it only implicitly, by shifting the start of the diagonal by one cell in the forward case.

The knowledge needed to recover the step is all here, but it is locked in. `isReversed`, `isNotSquare` and `isWide` are private, so another class in the package can read the four corners and `minSpan`, yet has no helper that tells it whether the step opens or closes the snake. It would have to read index 4 itself and repeat the branches of `walk`. That is the gap I want to close, in the place where those rules already live.

The rules follow from the branches. When the flag is non-zero, the diagonal starts at the left and top corner, so the step has to come after it, at the corner plus `minSpan` on both axes. When the flag is zero, the diagonal starts one cell further, down if the box is taller than wide and right otherwise, so the step starts at the corner itself. `isWide` is worth reading twice here: despite its name it is true when the height exceeds the width, which means a step down.

Take the cells 2, 3, 5, 7 with flag 0. The width is 3 and the height is 4, so `walk` pushes 2, 4, 3 today and says nothing about the move from row 3 to row 4. With the new overload the diagonal buffer still receives 2, 4, 3, and the step buffer receives 2, 3, 1, where 1 is `STEP_DOWN`. The step ends exactly where the diagonal begins.

With the same box and flag 1, `walk` pushes 2, 3, 3 and the run ends at 5, 6, one cell short of the bottom. The new step triple is 5, 6, 1, which closes that distance to 5, 7. For a box that is wider than tall, say 2, 3, 6, 6 with flag 0, the diagonal stays 3, 3, 3 and the step is 2, 3, -1, a move to the right.

I add this as an overload of `walk` with a second buffer instead of pushing steps into the existing one. A triple carries no mark of its kind, so mixing both in one buffer would leave a reader unable to tell a step from a run, and anything that consumes the diagonals would probably treat the step as a match. The overload calls the two-argument `walk` first, so there is one source for the diagonal and its result cannot drift between the two forms.

The direction is an int and not a boolean for two reasons: `pushTriple` is called with three int values, and the absence of a step needs an answer of its own. `getStepDirection` returns `STEP_NONE` for a square box, `STEP_DOWN` for a taller one and `STEP_RIGHT` for a wider one. The values 0, 1 and -1 are simply height minus width for the boxes this class deals with, which makes them easy to check by hand.

The start of the step comes from `getStepLeft` and `getStepTop`, usable without any buffer. For a square box they still return a number, because the cells always yield one, but it means nothing there. I prefer to say that in the comment rather than throw, since the neighbouring accessors are plain reads with no checks, and `getStepDirection` already gives the answer a caller needs first. The overload itself asks the direction before pushing, so a square snake leaves the step buffer untouched.

An empty diagonal deserves a look. For 4, 4, 4, 5 with flag 0, `minSpan` is 0 and `walk` pushes 4, 5, 0. I keep that, since whoever reads the diagonals may rely on one triple per snake. The step is 4, 4, 1, so the one real move in such a snake finally becomes available. With flag 1 the step starts at the corner plus zero, which is the same cell, and the diagonal triple becomes 4, 4, 0.

A box whose sides differ by more than one does not fit this model. The forward branches already shift by exactly one cell, so they assume a single step, and I follow the same assumption without adding a check. Whatever fills the cells should honour it, though that still has to be confirmed there. Stating the layout and the single-step rule in the class comment at least makes the assumption readable.

A test should cover both directions with both flag values, and check that step and diagonal join up: in the forward case the step ends at the start of the run, in the reversed case the run ends at the start of the step and the step ends at right and bottom. It should also pin that a square box adds nothing to the step buffer with either flag value, and that the diagonal triple is the same through both forms of `walk`, including the empty run.

@@ -2,7 +2,21 @@
 
 import java.util.Arrays;
 
+/**
+ * A snake in the edit grid: a diagonal run plus at most one single step off the diagonal.
+ * The cells are left, top, right and bottom, then a flag that is non-zero when the step
+ * comes after the diagonal instead of before it.
+ */
 final class SnakeState {
+
+    /** The snake is a bare diagonal without a step. */
+    public static final int STEP_NONE = 0;
+
+    /** The step moves one cell towards the bottom. */
+    public static final int STEP_DOWN = 1;
+
+    /** The step moves one cell towards the right. */
+    public static final int STEP_RIGHT = -1;
 
     private int[] cells;
 
@@ -22,12 +36,29 @@
         return iArr[3];
     }
 
+    /** Whether the step, if there is one, comes after the diagonal. */
     private static boolean isReversed(int[] iArr) {
         return ((iArr[4] > 0 ? 1 : (iArr[4] == 0 ? 0 : -1)) != 0);
     }
 
     public static final int minSpan(int[] iArr) {
         return Math.min(getRight(iArr) - getLeft(iArr), getBottom(iArr) - getTop(iArr));
+    }
+
+    /**
+     * Left coordinate at which the step starts. Only meaningful when
+     * {@link #getStepDirection} is not {@link #STEP_NONE}.
+     */
+    public static final int getStepLeft(int[] iArr) {
+        return isReversed(iArr) ? getLeft(iArr) + minSpan(iArr) : getLeft(iArr);
+    }
+
+    /**
+     * Top coordinate at which the step starts. Only meaningful when
+     * {@link #getStepDirection} is not {@link #STEP_NONE}.
+     */
+    public static final int getStepTop(int[] iArr) {
+        return isReversed(iArr) ? getTop(iArr) + minSpan(iArr) : getTop(iArr);
     }
 
     private static final boolean isNotSquare(int[] iArr) {
@@ -38,15 +69,37 @@
         return (getBottom(iArr) - getTop(iArr) > getRight(iArr) - getLeft(iArr));
     }
 
+    /** Returns {@link #STEP_NONE}, {@link #STEP_DOWN} or {@link #STEP_RIGHT}. */
+    public static final int getStepDirection(int[] iArr) {
+        if (!isNotSquare(iArr)) {
+            return STEP_NONE;
+        }
+        return isWide(iArr) ? STEP_DOWN : STEP_RIGHT;
+    }
+
+    /** Pushes the diagonal of the snake as left, top and length. The step is not recorded. */
     public static final void walk(int[] iArr, IntTripleBuffer intTripleBuffer) {
         if (!isNotSquare(iArr)) {
             intTripleBuffer.pushTriple(getLeft(iArr), getTop(iArr), getRight(iArr) - getLeft(iArr));
         } else if (isReversed(iArr)) {
             intTripleBuffer.pushTriple(getLeft(iArr), getTop(iArr), minSpan(iArr));
         } else if (isWide(iArr)) {
+            // The step comes first here and below, so the diagonal starts one cell past it.
             intTripleBuffer.pushTriple(getLeft(iArr), getTop(iArr) + 1, minSpan(iArr));
         } else {
             intTripleBuffer.pushTriple(getLeft(iArr) + 1, getTop(iArr), minSpan(iArr));
+        }
+    }
+
+    /**
+     * Pushes the diagonal like {@link #walk(int[], IntTripleBuffer)} and, if the snake has a
+     * step, pushes that to the second buffer as left, top and direction.
+     */
+    public static final void walk(int[] iArr, IntTripleBuffer diagonals, IntTripleBuffer steps) {
+        walk(iArr, diagonals);
+        int direction = getStepDirection(iArr);
+        if (direction != STEP_NONE) {
+            steps.pushTriple(getStepLeft(iArr), getStepTop(iArr), direction);
         }
     }
 
